A row click decides the new selection by inverting the value captured when the layout was built. If the toggle has already changed the selection and no new layout has run yet, the click repeats the same action instead of reversing it. Clicks should invert the current selection.

There are two ways to change the selection, and they handle the previous value differently. The toggle's change event takes the new value from the event itself. The row click instead reads `params[1]`, which is the `stateIsSelected` value captured when `buildLayout` created the handler, and inverts it. Both paths write the new value into the shared cached value and then request a state update. That update is probably applied asynchronously, so the click handler keeps its old capture until the next layout pass rebuilds it. During that window the captured value can disagree with the cache, which already holds the newest selection.

Here is an example. The layout is built with the selection false. The user flips the toggle, so the cache becomes true and onChecked runs. Before the relayout, the user taps the row. Today `wasSelected` is false, so `isSelected` becomes true, onChecked runs a second time and the cache stays true. The row looks like it ignored the tap. With the change, the click reads true from `cachedValue.values[1]`, sets `isSelected` to false, runs onUnchecked and writes false to the cache.

The cache is the source of truth that both handlers already write. `onCreateInitialState` reads the same `values[1]` slot and falls back when it is null, so I follow that pattern. I don't drop the captured parameter. I keep it as the fallback for when the cache slot is still null, which happens on a first click before anything has been cached. Both handlers also need their `params` layout to stay as it is. I could instead rebuild the handler after every toggle change, but that would mean relying on layout timing, which is exactly what the click cannot depend on.

The accessibility case still reports the captured selection. That is acceptable, because it is refreshed with every layout. The comment in `buildLayout` that says the click inverts the captured value becomes false, so I update it, along with the comment above the click case. A test should check two things. First, a toggle change followed by a row click with no relayout in between runs onChecked and then onUnchecked, and leaves the cache false. Second, a click with an empty cache still inverts the captured value.

@@ -61,17 +61,22 @@
          info.unwrap().setChecked(selected);
          break;
       }
-      // Row click: the new selection is the inverse of the captured one, e.g. a row captured as
-      // true becomes false and runs onUnchecked.
+      // Row click: the new selection is the inverse of the current one, read from the shared cache
+      // and falling back to the selection captured at build time, e.g. a row currently true
+      // becomes false and runs onUnchecked.
       case -1755229903: {
          ComponentInstance instance = event.instance;
          Object[] params = event.params;
          ComponentContext context = (ComponentContext)params[0];
-         boolean wasSelected = (Boolean)params[1];
+         boolean capturedSelected = (Boolean)params[1];
          Action onChecked = (Action)params[2];
          Action onUnchecked = (Action)params[3];
          SwitchItemComponent component = (SwitchItemComponent)(Object)instance;
          CachedValue cachedValue = CachedValues.get(component.props, component.stateContainer);
+         // A toggle change since the last layout has already written the cache, so the captured
+         // selection may be stale.
+         Object cachedSelection = cachedValue.values[1];
+         boolean wasSelected = cachedSelection == null ? capturedSelected : ((Boolean)cachedSelection).booleanValue();
          Boolean isSelected = !wasSelected;
          // Written to the shared cache before the action runs; onCreateInitialState reads this
          // same cached value when it seeds state.
@@ -222,8 +227,8 @@
             new Object[]{context, Boolean.valueOf(stateIsSelected.booleanValue())}) : null);
       item.A1U(true);
       Class<SwitchItemComponent> componentClass = SwitchItemComponent.class;
-      // The click handler captures this selection at build time, and the click case in
-      // dispatchEvent inverts it.
+      // The click handler captures this selection at build time as a fallback; the click case in
+      // dispatchEvent inverts the cached selection when one is present.
       boolean isSelected = stateIsSelected;
       item.A04(ComponentHelper.newEventHandler(componentClass, context, -1755229903, new Object[]{context, isSelected, onChecked, onUnchecked}));
       ComponentBuilderCBuilderShape0_0S0300000 toggle = SelectionControl.create(context);
